Restoring a pending fiscal checkout can wipe out what the cashier has just entered. The saved checkout is looked up asynchronously, and if the cashier changes the payment while that lookup is running, the saved values silently replace the new ones, so the payment may go through with the wrong method, amount or discount. Choices made during the lookup should win. Method, split and cash received should stand or fall together, so saved and fresh values never mix; the discount should be judged separately. Without such changes, restoring works as today, and the pending checkout is always attached.

The restore begins with model.fiscalCheckout.findPending(tableId), which is called from a suspend function and probably suspends while it reads storage or asks a service. The payment screen presumably stays usable during that time. When the lookup returns a checkout, the only thing checked about the current state is that the table is still the current one. Nothing asks whether the payment itself has changed since the restore began.

The cause sits in the state update. Every field is written as the restored value, with the current value used only when the restored one is null. So current is merely a fallback, and a fresh choice by the cashier loses to any saved value. The atomic update does not help here: it protects against two writers colliding, but it faithfully writes the older saved data over newer input.

Take a discount. Suppose discountPercent is 0 when the restore starts, the cashier sets 10 during the lookup, and the restored value is 25. The present lines give 25, and the 10 vanishes without a sign. With the new lines, 10 differs from the 0 recorded at the start, so the result is 10. If the cashier leaves it alone, current still equals the starting value and 25 is restored, just as now.

To tell an edit from an untouched field I need a reference point, so I take model._ui.value before calling findPending. Comparing with some assumed default would be weaker, because the screen may already hold a non-default value when the restore starts. Skipping the whole restore once anything has changed would be simpler, but it would lose the pending checkout itself, and fiscalCheckout has to be set regardless. Reading the snapshot after the lookup would be useless, since by then the edit is already in it.

Method, split and cashReceived need to be treated as one group. Suppose cashReceived is 0 at the start, the cashier types 1000, and the saved checkout carries a different method with no cash amount. Today the restored method lands next to the typed 1000, because the null cash falls back to current. Comparing field by field would leave exactly that blend in place. With the group rule, a change to any of the three keeps all three as the cashier has them. The discount applies whatever the method is, so it gets its own comparison: typing cash does not block a saved discount, and changing the discount does not block a saved method.

The comparisons belong inside the update lambda. If another write lands between reading and setting the state, update runs the lambda again with a newer current, and the decision about what was edited has to be taken afresh against that value. Computing it beforehand would reopen a small version of the same gap.

Two edge cases are acceptable. If the cashier changes a field and puts it back before the lookup ends, it looks untouched and the saved value is used. And a BigDecimal with the same amount but another scale counts as different, which at worst keeps the newer input. One thing still has to be checked: PaymentViewModel creates this object and calls run itself, and any other loading step that writes the same payment fields during the lookup would also count as an edit. Keeping the newer write is still the safer outcome, but the order of those steps deserves a look.

Tests should hold findPending open, alter the state, then let it finish. They should pin that a typed cash amount of 1000 survives along with its method and split, that a saved discount is still restored in that same case, that a discount changed to 10 survives while the saved method is restored, and that an untouched state ends up with the saved values. In each of them fiscalCheckout must equal the pending checkout.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved pending fiscal checkout for a table into the payment UI state. Saved choices
- * that the current terminal or split settings do not allow are dropped.
+ * that the current terminal or split settings do not allow are dropped. Choices the cashier makes
+ * while the saved checkout is being looked up win over the saved ones.
  */
 package app.payment
 
@@ -21,6 +22,9 @@
     private val splitSettings: SplitSettings?,
 ) {
     suspend fun run() {
+        // The cashier can edit the payment while findPending is suspended. The state from before the
+        // lookup is kept to tell which fields were edited in the meantime.
+        val before = model._ui.value
         val pending = model.fiscalCheckout.findPending(tableId) ?: return
         // Nothing changes when there is no pending checkout or when another table is now current.
         if (model._tableId.value != tableId) return
@@ -55,13 +59,23 @@
         }
 
         // Each restored field that is null falls back to the current value. If nothing was saved,
-        // only fiscalCheckout changes.
+        // only fiscalCheckout changes. The edits are detected inside the update, so that a retry
+        // compares the newest state.
         model._ui.update { current ->
+            // Method, split and cash received describe one choice. An edit to any of them keeps all
+            // three, so that saved and fresh values are never mixed.
+            val payEdited = current.method != before.method ||
+                current.split != before.split ||
+                current.cashReceived != before.cashReceived
+            val pay = restored.takeUnless { payEdited }
+            // The discount does not depend on the method, so it is compared on its own.
+            val discountEdited = current.discountPercent != before.discountPercent
+            val discount = restored?.discountPercent.takeUnless { discountEdited }
             current.copy(
-                method = restored?.method ?: current.method,
-                split = restored?.split ?: current.split,
-                discountPercent = restored?.discountPercent ?: current.discountPercent,
-                cashReceived = restored?.cashReceived ?: current.cashReceived,
+                method = pay?.method ?: current.method,
+                split = pay?.split ?: current.split,
+                discountPercent = discount ?: current.discountPercent,
+                cashReceived = pay?.cashReceived ?: current.cashReceived,
                 fiscalCheckout = pending,
             )
         }
